When a wait in the shared test support runs out, the failure names only the dialogs that are up and the latest toast. It does not say what was awaited, which screens were open and what they showed, which requests were still running, or which started screens were passed over. A wait that is interrupted is worse: it returns as though its condition had been met.

A failed wait should explain itself well enough to diagnose from the message alone, tests should be able to say what they wait for, and an interrupted wait should fail. Existing calls and the thirty-second limit stay.

Almost everything that can go wrong in these tests ends in the same place, the loop in waitUntil. It polls a condition, idles the main looper, sleeps ten milliseconds, and after thirty seconds throws an AssertionError. The only state in that error comes from showing(), which lists the class names of the visible dialogs and the text of the latest toast. If the app shows neither, the message reads "timed out waiting on the main looper (dialogs [], toast null)", which says nothing about the cause.

The stack trace gives the waiting line, so the missing part is the state of the app. I can think of a handful of usual causes: a different screen came up, the expected screen came up with other content, a request never finished, a reply arrived but its callback was dropped, or the work sits on the looper with a delay. Each leaves evidence that the helper can read at the moment it gives up, and today it reads almost none of it.

The typed nextStartedActivity loses evidence outright. It takes started intents off the queue, compares the class name and drops every one that does not match. QuickBlackTest and PaidCallScreensTest both wait for a particular screen this way. If the app opens some other screen instead, that intent is consumed, the following wait finds nothing, and the failure does not mention that another screen had started. That is the single most useful fact, and the helper has already held it in its hands.

The interrupt branch is a plain defect. On InterruptedException the loop restores the flag and returns, so the caller carries on as though the condition held. In nextStartedActivity() that means next[0] can still be null, and the typed version then calls getComponent() on it and dies with a NullPointerException. A wait that ends without its condition has failed, whatever ended it, so I throw an AssertionError there too, with the InterruptedException as its cause and the flag still set.

That is a visible change in one respect: settle() and every other helper that waits now fail on an interrupted thread instead of slipping through. I accept that. The timeout path already throws from the same places with the same error type, so a caller meets no new kind of failure.

For the report I keep showing() as the one place that builds it and turn it into a line per subject: open screens, dialogs, latest toast, the next started screen nobody has taken, requests under way, and delayed work on the main looper. Resumed screens and dialogs also list the texts they show. A screen in any other stage gets only its name and stage, because its texts are not what the user sees. Destroyed screens are left out.

Texts need limits, or a room with a long chat drowns the rest. Each is cut after 40 characters and each window lists at most 20, followed by a count of the remainder, so a window with 25 texts gives 20 and "and 5 more". Views that are not visible are skipped with everything under them. showsText ignores visibility and I leave it alone, since tests depend on its answer; the report is meant to describe the screen, which is a different question.

Requests come from the two clients that settle() already watches, so I move the building of that list into one helper used by both. The report names method and path and marks queued calls. I leave the query out because it may carry credentials and adds little. An empty line here is informative as well: a wait for an HttpRequest answer with no request under way points to a callback that was never called, while a listed path points to a reply that never came.

The delayed-work line deserves its place because idle() runs only what is due. Something posted with a delay does not run however long waitUntil polls, since the looper's clock moves only when a test moves it, which is what idleFor is for. Reporting how far ahead the next task lies turns a puzzling thirty-second failure into an obvious missing idleFor.

Reading all this must not hide the failure it explains. A half-built screen could throw while its views are walked, and that exception would then replace the timeout. Each part is therefore read on its own, and a RuntimeException becomes the text of that line. The other parts still appear.

To name the awaited thing I add a waitUntil that takes a description before the condition, and keep the one-argument form for the existing callers, such as HomeRoomListTest. Internally the description is a supplier, because some of it is known only when the wait fails: the list of passed-over screens grows while nextStartedActivity polls, and the IM connection wait reports the last database status the callback received. An eager string would freeze both at their starting value. I considered simply raising the limit or logging as the wait goes, but neither says anything new about a condition that never holds.

Take nextStartedActivity(MatchingActivity.class) when the app starts a different screen and then stops. Today the first intent is dropped and the failure is "timed out waiting on the main looper (dialogs [], toast null)". With the new lines it begins "timed out waiting for MatchingActivity to start (passed over [...]) on the main looper", with the short class name of the other screen inside the brackets, followed by the lines for screens, toast and requests. The timing is unchanged: each intent taken still begins a fresh wait of 30_000 milliseconds, and permission requests are still passed over one per poll.

For the interrupted case, take a thread whose interrupt flag is set and a condition that is false. Under the present lines the sleep throws, the loop returns, and the test goes on. Under the new ones the same call throws "interrupted waiting for ..." with the full report. If the condition already holds, the loop body is never entered and the call still returns normally, interrupted or not.

A test can use exactly that to avoid a thirty-second wait: set the flag, wait with a description on a condition that is always false, and check that the AssertionError contains the description and the text of an open screen, then clear the flag. A second one should start two screens from the app, ask for a type that is neither, and look for both names. The rest is existing behaviour: a wait whose condition comes true returns without building any report.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.Robolectric;
@@ -60,6 +62,7 @@
 import io.rong.imkit.userinfo.RongUserInfoManager;
 import io.rong.imlib.LocalIMServer;
 import io.rong.imlib.RongIMClient;
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 
 /** Shared test set-up: the API stand-in on 127.0.0.1, a clean IM stand-in, and waiting on the main looper. */
@@ -136,11 +139,9 @@
      * this test, they would land in the next one's screens, room data, Glide and resource DB.
      */
     public static void settle() {
-        List<OkHttpClient> clients = new ArrayList<>();
-        if (RetrofitClient.instance != null) clients.add(RetrofitClient.instance.getClient());
-        clients.add(OkHttpUtils.getInstance().getOkHttpClient());
+        List<OkHttpClient> clients = httpClients();
         int[] quiet = {0};
-        waitUntil(() -> {
+        waitUntil("the requests under way to end", () -> {
             boolean busy = false;
             for (OkHttpClient client : clients) busy |= client.dispatcher().runningCallsCount() > 0;
             quiet[0] = busy ? 0 : quiet[0] + 1;
@@ -160,43 +161,148 @@
 
     /** Waits for the next screen the app starts and returns its intent (the system's permission requests are passed over). */
     public static Intent nextStartedActivity() {
-        Intent[] next = {null};
-        waitUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && !PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next[0].getAction()));
-        return next[0];
+        return nextStarted("the app to start a screen", new ArrayList<>());
     }
 
     /** Waits for the app to start a screen of the given type, passing over any other it started first, and returns its intent. */
     public static Intent nextStartedActivity(Class<? extends Activity> screen) {
-        Intent next;
-        do {
-            next = nextStartedActivity();
-        } while (next.getComponent() == null || !next.getComponent().getClassName().equals(screen.getName()));
+        String what = screen.getSimpleName() + " to start";
+        List<String> passedOver = new ArrayList<>();
+        Intent next = nextStarted(what, passedOver);
+        while (next.getComponent() == null || !next.getComponent().getClassName().equals(screen.getName())) {
+            passedOver.add(describe(next));
+            next = nextStarted(what, passedOver);
+        }
         return next;
     }
 
-    /** What the screen showed when a wait ran out: the dialogs up and the latest toast. */
+    /**
+     * Waits for the next started screen, passing over permission requests. What is passed over is
+     * noted in passedOver, which the failure lists when the wait runs out.
+     */
+    private static Intent nextStarted(String what, List<String> passedOver) {
+        Intent[] next = {null};
+        waitFor(() -> passedOver.isEmpty() ? what : what + " (passed over " + passedOver + ")", () -> {
+            next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next[0] == null) return false;
+            if (!PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next[0].getAction())) return true;
+            passedOver.add(describe(next[0]));
+            return false;
+        });
+        return next[0];
+    }
+
+    /** A started intent in a failure message: the screen's class, or the action when it names no class. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) return intent.getComponent().getShortClassName();
+        return "action " + intent.getAction();
+    }
+
+    /** A request in a failure message: method and path, without the query. */
+    private static String describe(Call call) {
+        return call.request().method() + " " + call.request().url().encodedPath();
+    }
+
+    /** The state of the app when a wait failed, one line for each thing that can explain it. */
     private static String showing() {
+        return part("screens", AppTestSupport::openScreens)
+                + part("dialogs", AppTestSupport::openDialogs)
+                + part("latest toast", ShadowToast::getTextOfLatestToast)
+                + part("started but not taken", AppTestSupport::startedNotTaken)
+                + part("requests under way", AppTestSupport::requestsUnderWay)
+                + part("delayed work", AppTestSupport::nextDelayedWork);
+    }
+
+    /** One line of showing(). A part that cannot be read says so: it must not hide the wait that failed. */
+    private static String part(String name, Supplier<?> read) {
+        Object found;
+        try {
+            found = read.get();
+        } catch (RuntimeException e) {
+            found = "not readable, " + e;
+        }
+        boolean none = found == null || (found instanceof List && ((List<?>) found).isEmpty());
+        return "\n  " + name + ": " + (none ? "none" : found);
+    }
+
+    /** The screens not yet destroyed with their stage, and the texts of those the user sees. */
+    private static List<String> openScreens() {
+        List<String> screens = new ArrayList<>();
+        for (Stage stage : Stage.values()) {
+            if (stage == Stage.DESTROYED) continue;
+            for (Activity screen : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(stage)) {
+                String line = screen.getClass().getSimpleName() + " " + stage;
+                if (stage == Stage.RESUMED) line += " " + textsShown(screen.getWindow().getDecorView());
+                screens.add(line);
+            }
+        }
+        return screens;
+    }
+
+    /** The dialogs up, with their texts. */
+    private static List<String> openDialogs() {
         List<String> dialogs = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) dialogs.add(dialog.getClass().getSimpleName());
-        }
-        return "dialogs " + dialogs + ", toast " + ShadowToast.getTextOfLatestToast();
+            if (!dialog.isShowing()) continue;
+            dialogs.add(dialog.getClass().getSimpleName() + " " + textsShown(dialog.getWindow().getDecorView()));
+        }
+        return dialogs;
+    }
+
+    /** The next screen the app started that no test step has taken yet, or null; it stays there to be taken. */
+    private static String startedNotTaken() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return next == null ? null : describe(next);
+    }
+
+    /** The HTTP clients in use: the API's, once there is one, and the one of OkHttpUtils. */
+    private static List<OkHttpClient> httpClients() {
+        List<OkHttpClient> clients = new ArrayList<>();
+        if (RetrofitClient.instance != null) clients.add(RetrofitClient.instance.getClient());
+        clients.add(OkHttpUtils.getInstance().getOkHttpClient());
+        return clients;
+    }
+
+    /** The requests sent and not yet answered, then those still queued, client by client. */
+    private static List<String> requestsUnderWay() {
+        List<String> requests = new ArrayList<>();
+        for (OkHttpClient client : httpClients()) {
+            for (Call call : client.dispatcher().runningCalls()) requests.add(describe(call));
+            for (Call call : client.dispatcher().queuedCalls()) requests.add(describe(call) + " (queued)");
+        }
+        return requests;
+    }
+
+    /** When the main looper's next task is due, or null without one: a wait never runs work posted with a delay. */
+    private static String nextDelayedWork() {
+        long due = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+        if (due == 0) return null;
+        return "next due in " + Math.max(0, due - SystemClock.uptimeMillis()) + " ms (idleFor runs it)";
     }
 
     /** Runs the main looper until the condition holds (HTTP replies arrive from RxJava's io threads). */
     public static void waitUntil(BooleanSupplier condition) {
+        waitFor(() -> "the test's condition", condition);
+    }
+
+    /** Like waitUntil(condition); a failure names what was waited for, e.g. {@code "the room list to fill"}. */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        waitFor(() -> what, condition);
+    }
+
+    /** The wait itself. It returns only once the condition holds; what is asked for its text only on failure. */
+    private static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30_000; // a loaded machine can take long over a room entry
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting on the main looper (" + showing() + ")");
+                throw new AssertionError("timed out waiting for " + what.get() + " on the main looper" + showing());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                throw new AssertionError("interrupted waiting for " + what.get() + " on the main looper" + showing(), e);
             }
         }
     }
@@ -240,7 +346,7 @@
     private static <T> Answer<T> await(Consumer<HttpCallback<T>> call) {
         Answer<T> answer = new Answer<>();
         call.accept(answer);
-        waitUntil(() -> answer.done);
+        waitUntil("the answer to an HttpRequest call", () -> answer.done);
         return answer;
     }
 
@@ -301,6 +407,33 @@
             }
         }
         return false;
+    }
+
+    /** How many texts of one window a failure message lists, and how much of each. */
+    private static final int MAX_TEXTS = 20;
+    private static final int MAX_TEXT_LENGTH = 40;
+
+    /** The texts visible under root (root included) in view order, shortened for a failure message. */
+    private static List<String> textsShown(View root) {
+        List<String> texts = new ArrayList<>();
+        addTexts(root, texts);
+        if (texts.size() <= MAX_TEXTS) return texts;
+        List<String> first = new ArrayList<>(texts.subList(0, MAX_TEXTS));
+        first.add("and " + (texts.size() - MAX_TEXTS) + " more");
+        return first;
+    }
+
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return; // nor is anything under it seen
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim().replace('\n', ' ');
+            if (text.length() > MAX_TEXT_LENGTH) text = text.substring(0, MAX_TEXT_LENGTH) + "...";
+            if (!text.isEmpty()) texts.add("'" + text + "'");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) addTexts(group.getChildAt(i), texts);
+        }
     }
 
     /** Draws root into target/screenshots/name.png (the test class needs @GraphicsMode(NATIVE)). */
@@ -338,6 +471,7 @@
         AppInitializer.getInstance().initLoggedIn(RuntimeEnvironment.getApplication());
         MyUserInfo user = logIn(phone);
         AtomicReference<String> connected = new AtomicReference<>();
+        AtomicReference<String> database = new AtomicReference<>("not reported");
         RongIMManager.getInstance().connect(CacheManager.getInstance().getImToken(), new RongIMClient.ConnectCallback() {
             @Override
             public void onSuccess(String userId) {
@@ -351,9 +485,11 @@
 
             @Override
             public void onDatabaseOpened(RongIMClient.DatabaseOpenStatus status) {
+                database.set(String.valueOf(status));
             }
         });
-        waitUntil(() -> connected.get() != null);
+        waitFor(() -> "the IM connection of user " + user.getUserId() + " (database status: " + database.get() + ")",
+                () -> connected.get() != null);
         if (!String.valueOf(user.getUserId()).equals(connected.get())) {
             throw new AssertionError("IM connect: " + connected.get());
         }
